MenuItemDecoration always gives card snippets the sushi base spacing on their left and right. When the list sits in a container that already has its own horizontal padding, such as a sheet or an inset panel, the two add up and the cards look narrower than the content around them. Let a screen choose the side spacing of these cards in pixels, including zero, when it creates the decoration. One value should cover all the card snippet types that get base side spacing today. Screens that choose nothing must keep exactly today's offsets, and vertical spacing must not change.

MenuItemDecoration decides the side insets of card snippets entirely on its own. For ZV2ImageTextSnippetType70Data and the ZV3 types 12, 45, 33 and 57 it sets bottom, left and right to sushi_spacing_base, and for V2ImageTextSnippetDataType29 it sets left and right to the same dimension. The class takes no constructor arguments, so a screen that adds it has no say in those values. That suits a list that spans the full width, where the decoration is the only source of side spacing. It suits a list inside an already padded container much less.

The cause is that item offsets and container padding are independent and add up. RecyclerView insets each child by its decoration offsets inside whatever width the parent has left. If the parent has already moved in from the screen edge, the base spacing moves the card in a second time. The class is also used outside the menu screens: the bookmarks action sheets add it with a plain MenuItemDecoration(). A sheet is just the kind of place where horizontal padding probably belongs to the surrounding layout.

I want one optional constructor parameter, cardSideSpacingPx, of type Int? and with a default of null. Null means the base dimension, and any other value becomes both the left and the right offset of a card. Because the parameter has a default, MenuItemDecoration() still compiles in Kotlin. As it is the only parameter, the JVM class also keeps its constructor without arguments, so any Java caller is safe too.

I prefer pixels to a dimension resource id here. The value a screen most likely wants is zero, and a resource id would force it to find or define a dimension worth zero. A screen that does think in dimensions can resolve one itself before it creates the decoration. Using null rather than 0 for "not chosen" matters for the same reason: 0 has to be a real choice, not a second way of asking for the default.

Another way would be to leave this class alone and let the screen add a second ItemDecoration that corrects the sides. RecyclerView sums the offsets of all its decorations, so the second one would need negative values that mirror sushi_spacing_base, and it would have to repeat the same list of item types. That copy would go stale as soon as a card type is added here. Cancelling the container's padding in the layout is no better, because it would also move everything else in that container.

The card types should take the value from one place. At the moment four consecutive branches have identical bodies for types 70, 12, 45 and 33 or 57, and each would need the same substitution. I fold them into a single condition that sets the bottom once and calls a small private function, setCardSideOffsets, for the sides. The type 29 branch calls the same function but stays separate, because its top offset depends on the position. Folding changes no result: an item that matches any of the five types got the same three offsets before, whichever of the four branches caught it.

Suppose sushi_spacing_base resolves to 32 pixels on some device and the container has 32 pixels of padding on each side. A ZV3ImageTextSnippetDataType12 row now gets left 32, right 32 and bottom 32, so the card starts 64 pixels from the container's edge. With a side spacing of 0, the same row gets left 0, right 0 and bottom 32, and the card starts at 32 pixels, level with its surroundings. With no argument, the result is 32, 32 and 32, as before.

A V2ImageTextSnippetDataType29 row at position 0 is the other case worth following. Today it gets 32 on each side and the femto spacing on top. With a side spacing of 8, it gets 8 on each side and still the femto spacing on top, because only the two side assignments go through the new function. The option therefore does not depend on the position and leaves vertical rhythm alone. MenuRecommendedItemData, which follows the card branches and sets only its bottom offset, is not involved either.

The default dimension should still be looked up while offsets are computed, not when the decoration is constructed. Resolving it in the constructor would make creating the object depend on ResourceUtils being ready, which it does not today. The parameter itself stays a private val. RecyclerView keeps computed insets until they are invalidated, so a setter would invite callers to change the value and see nothing happen.

A test should pin down three things. Without an argument, each of the six card types gets the base spacing on both sides. With 0 and with some other value, each of them gets that value on both sides, while its bottom offset is the same as without an argument. Type 29 deserves a check at position 0 and at a later position, to show that its top offset ignores the option. The existing MenuListTest finds the decoration by its class, so it should be unaffected.

@@ -3,7 +3,8 @@
  * of the data item at the view's adapter position. Most branches read sushi spacing dimensions
  * through ResourceUtils. Some also look at the next item, or at the first child of a horizontal
  * list. The separator branch looks at the item before it. Item types that match no branch keep
- * all-zero offsets.
+ * all-zero offsets. The left and right spacing of card snippets is the base dimension unless the
+ * creator of the decoration passes its own value.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -35,7 +36,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetDataType57
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type45.ZV3ImageTextSnippetDataType45
 
-class MenuItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing between the rows of a menu list.
+ *
+ * @param cardSideSpacingPx left and right offset, in pixels, of the card snippets that otherwise
+ * get sushi_spacing_base on both sides. Pass 0 when the container of the list already has its own
+ * horizontal padding, so that the two do not add up. Null, the default, keeps sushi_spacing_base.
+ * Vertical offsets and all other item types are not affected.
+ */
+class MenuItemDecoration(
+        private val cardSideSpacingPx: Int? = null
+) : RecyclerView.ItemDecoration() {
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // The base implementation zeroes outRect, so any side a branch does not set stays at 0.
@@ -64,22 +76,15 @@
             } else {
                 outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
-        } else if (item is ZV2ImageTextSnippetType70Data) {
+        } else if (item is ZV2ImageTextSnippetType70Data ||
+                item is ZV3ImageTextSnippetDataType12 ||
+                item is ZV3ImageTextSnippetDataType45 ||
+                item is ZV3ImageTextSnippetDataType33 ||
+                item is ZV3ImageTextSnippetDataType57) {
+            // These cards share the same offsets: base spacing below, and the card side spacing
+            // on the left and right.
             outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ZV3ImageTextSnippetDataType12) {
-            outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ZV3ImageTextSnippetDataType45) {
-            outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ZV3ImageTextSnippetDataType33 || item is ZV3ImageTextSnippetDataType57) {
-            outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            setCardSideOffsets(outRect)
         } else if (item is MenuRecommendedItemData) {
             outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         } else if (item is HorizontalRvData) {
@@ -110,8 +115,7 @@
                 }
             }
         } else if (item is V2ImageTextSnippetDataType29) {
-            outRect.left = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            outRect.right = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            setCardSideOffsets(outRect)
             // The first item gets only femto spacing on top; later ones get base spacing so
             // consecutive cards are separated.
             outRect.top = if (position == 0) {
@@ -144,4 +148,13 @@
             }
         }
     }
+
+    // Sets the left and right offsets of a card snippet. The value given at construction wins, even
+    // when it is 0; the base dimension is looked up only when no value was given.
+    private fun setCardSideOffsets(outRect: Rect) {
+        val sideSpacing = cardSideSpacingPx
+                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        outRect.left = sideSpacing
+        outRect.right = sideSpacing
+    }
 }
